The unverified painters screen gives a super admin the wrong message, or none, when there is nothing to show. If the server answers successfully with an empty list, the screen stays blank and says nothing. If the server answers with an error status, the screen says "No Painters found", as though nobody were waiting for verification.

An empty result should say "No Painters found". An error status should say "Failed to fetch Painters", as a lost connection already does, with the status code recorded in the error log. A successful answer without a body should keep its current message. Otherwise an admin may overlook painters who still need review.

The response handler has a single test, `response.isSuccessful() && response.body() != null`, and it sorts every answer into two groups. Anything that passes gets an adapter and is attached to the RecyclerView. Anything that fails gets the "No Painters found" toast. The comment above the test states the consequence openly: a successful but empty list builds an adapter with zero rows and shows no toast, while the toast covers only error status codes or a null body.

That is close to the reverse of what the words mean. "No Painters found" is a claim about the data, and the one answer that really proves it, a successful empty list, is the one that never produces it. An error status proves nothing about the data, yet it triggers the claim. On a screen whose purpose is to surface painters awaiting verification, that second case is the more harmful one: a super admin who reads it has every reason to leave and assume the queue is clear.

Two example answers make this concrete. With status 200 and the body `[]`, the present test passes, the count is logged as 0, the adapter is attached with nothing in it, and the admin sees a blank area with no explanation. With the new lines the same steps run, and then `itemList.isEmpty()` is true, so "No Painters found" appears. With status 500, the present test fails and the admin reads "No Painters found". With the new lines that answer lands in the last branch, the admin reads "Failed to fetch Painters", and the error log receives "HTTP 500".

There is a third case between those two, a successful answer whose body is null, for instance a 204. It currently gets "No Painters found", and I think that is right: the server reports success and supplies no painters. So I give it a branch of its own, `else if (response.isSuccessful())`, which keeps the message it has today. Only once that case is separated does the final `else` mean an error status and nothing more.

I considered treating an empty list like a null body and skipping the adapter, which would need just one combined condition. I prefer to keep attaching the adapter for the empty list, because that is what happens now and a zero-row adapter does no harm. The emptiness check then only adds the missing message after `setAdapter`. A permanent message in the layout would outlast a toast, but it needs a view that this activity's layout probably lacks, and toasts are already how both outcomes are reported here.

`onFailure` already shows "Failed to fetch Painters" and logs under `API_ERROR`, which is exactly the treatment an error status should get. Rather than write the pair twice, I move it into `showFetchFailed`, which takes the reason as a string. The throwable's message can be null, so the `String.valueOf` wrapping has to move along with the log call, together with the comment explaining it. For a connection failure the toast and the logged text therefore come out as before. `showNoPaintersFound` does the same job for the other message, since two branches now need it.

I keep the toast wording as it stands, because both texts already exist and say the right thing once they are attached to the right outcome. The comment above the condition becomes false with this change, so it has to be rewritten to describe the three outcomes. `IntermediaryFile` and `PainterDetailUnverified` only open this screen through an `Intent`, so neither needs any adjustment.

A test should pin down each kind of answer: a non-empty list shows rows and no toast, an empty list attaches an adapter and shows "No Painters found", a successful null body shows the same text, and a 500 shows "Failed to fetch Painters" and never the other message. A failure whose throwable has a null message is worth including as well, since it should still log the text "null" and show the failure toast.

@@ -92,8 +92,9 @@
         call.enqueue(new Callback<List<SuperAdminGetUnverifiedPaintersListModel>>() {
             @Override
             public void onResponse(Call<List<SuperAdminGetUnverifiedPaintersListModel>> call, Response<List<SuperAdminGetUnverifiedPaintersListModel>> response) {
-                // A successful but empty list still builds an adapter with zero rows and shows no
-                // toast; the toast covers only error status codes or a null body.
+                // Three outcomes are kept apart: painters to list, a successful answer that holds
+                // no painters, and an error status, which says nothing about whether any painters
+                // are waiting.
                 if (response.isSuccessful() && response.body() != null) {
                     // Replaces the initial empty list with the response body, and the adapter is
                     // given this same list reference.
@@ -102,19 +103,42 @@
 
                     adapter = new SuperAdminGetUnverifiedPaintersListItemAdapter(itemList, SuperAdminGetUnverifiedPaintersList.this);
                     recyclerView.setAdapter(adapter);
+
+                    // An adapter with zero rows only leaves a blank area, so say why it is blank.
+                    if (itemList.isEmpty()) {
+                        showNoPaintersFound();
+                    }
+                } else if (response.isSuccessful()) {
+                    // Success without a body, such as a 204, carries no painters either.
+                    showNoPaintersFound();
                 } else {
-                    Toast.makeText(SuperAdminGetUnverifiedPaintersList.this, "No Painters found", Toast.LENGTH_SHORT).show();
+                    showFetchFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<SuperAdminGetUnverifiedPaintersListModel>> call, Throwable t) {
-                Toast.makeText(SuperAdminGetUnverifiedPaintersList.this, "Failed to fetch Painters", Toast.LENGTH_SHORT).show();
-                // String.valueOf turns a null message into the text "null" so the log call always
-                // gets a string.
-                Log.e("API_ERROR", String.valueOf(t.getMessage()));
+                showFetchFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the admin that the server answered successfully and no painters are waiting.
+     */
+    private void showNoPaintersFound() {
+        Toast.makeText(this, "No Painters found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the admin that the list could not be loaded, and logs the reason. Used for error
+     * statuses as well as for requests that got no usable answer.
+     */
+    private void showFetchFailed(String reason) {
+        Toast.makeText(this, "Failed to fetch Painters", Toast.LENGTH_SHORT).show();
+        // String.valueOf turns a null reason into the text "null" so the log call always gets a
+        // string.
+        Log.e("API_ERROR", String.valueOf(reason));
     }
 
     /**
